Emoji in message text are only recognised when their keys fit one of two fixed shapes: a slash with two lowercase letters, or a word in square brackets, depending on which conversion is called. A package key of any other shape loads but stays plain text in a message.

Both text conversions should show an image for every key of the loaded package that has one, whatever its shape. Where keys overlap, the earliest wins, and at the same place the longest key with an image. HTML unescaping stays as it is in each conversion. The package alone should decide what counts as an emoji.

The two conversions each carry their own idea of what a key looks like. stringToExpression compiles "/[a-z][a-z]" and stringToExpression1 compiles a pattern for square brackets around word characters or CJK ideographs. Both then ask getSpanByKey for an image and set a span over the match. The pattern acts as a gate before the package is consulted, so a key that does not fit it is never looked up at all.

That matters because the package is data. The smiley panel loads a table from assets, pages through as many icons as the package holds, and asks for a spannable string for the one picked. The chat room view passes message content through stringToExpression. So a user can probably pick an emoji whose key is, say, ":-D", send it, and see three characters of punctuation in the room. Nothing fails loudly; the image is just not there.

Take a package with the keys "/ab" and ":-D". For "hi /ab!" the present stringToExpression matches at 3 and puts a span over 3 to 6. For "ok :-D" the pattern finds nothing and the text comes back without a span. I want the first result to stay exactly as it is and the second to get a span over 3 to 6 as well.

There is a quieter case too. Suppose the package has both "/ab" and "/abc". In "/abc" the present pattern takes the first three characters, so the text shows the icon of "/ab" followed by a stray "c", and the longer key can never be reached. Any fix has to settle this by a rule, and the natural one is that the longest key starting at a position wins.

I could widen the patterns, but that only moves the guess: each new package could again bring a shape nobody planned for. Building one large alternation out of all loaded keys would work, with quoting and with the keys sorted by length, but it adds a compiled object that has to be rebuilt on each load. The loader already records the first character of every key, which is most of what a direct scan needs.

The length bookkeeping next to it is not fit for use as it stands. The first stored key sets mMaxKeyLength and the second sets mMinKeyLength whatever its length. With keys of length 3, 5 and 3 in that order, the maximum stays at 3 although a key of 5 exists, and a scan trusting it would miss that key. A package with one key leaves the minimum at 0.

Rather than repair two global bounds, I let mKeyPreMap hold something useful. Today its values are all null; it becomes a map from first character to the set of lengths that keys with that character have, ordered longest first. This is more exact than a range, since only lengths that really occur are tried, and it makes mMinKeyLength and mMaxKeyLength unnecessary. They are private, and the scan replaces any need for them. The set also absorbs repeated lengths, so a hundred three-character slash keys cost one entry.

The scan then walks the text from left to right. At each position it looks up the character in mKeyPreMap; for most characters there is no entry and it steps on by one. Where there is an entry, it cuts out a candidate of each recorded length, longest first, and asks getSpanByKey for its image. The first non-null span is set, and the scan continues after that key, so spans never overlap. Both conversions share this, and the only difference left between them is that stringToExpression unescapes HTML first.

A key can be in the table while its image cannot be loaded. The present loops treat a null span as plain text, and I keep that, but I do not let such a key block a shorter one. If "/abc" has no usable icon and "/ab" does, "/abc" shows the "/ab" icon today, and it should go on doing so. Trying the next length whenever the span is null gives that result without a special case.

The end of the text needs care. With a recorded length of 4 for the slash and the text "x/ab", the candidate at position 1 would end at 5, past the text length of 4. That length is skipped and the shorter one is tried, which gives a span over 1 to 4. Skipping rather than stopping is essential, because the longest length comes first and the later ones may still fit.

Existing messages with keys of the old shapes keep their spans, apart from the overlap rule. A slash key cannot start inside another slash key of two letters, so going left to right finds the same places. Only a package that also holds a key such as "a/" would change "a/ab", where the earlier key now takes the slash. That follows from the stated rule, and I think it is easier to explain than any priority between shapes.

Two visible effects are intended. stringToExpression starts to recognise bracketed keys, and stringToExpression1 starts to recognise slash keys, as long as the package has them. A package that used an ordinary word as a key would also see that word turned into an image wherever it occurs, even inside a longer word. The present slash pattern has the same trait, since it matches "/ab" inside "/about", so I do not add word boundaries; that would drop spans that appear today.

Since stringToExpression unescapes before it builds the spannable, the scan has to read the spannable's own text and not the raw argument. With a key "<3", the input "&lt;3" becomes "<3" and gets a span over 0 to 2. In stringToExpression1 the same input stays five characters long and has no such key in it. On reload mKeyPreMap is already cleared, so the lengths of an earlier package go with it and no separate reset is needed.

A test should load a small package with "/ab", "/abc", ":-D" and "[smile]" and check span offsets from both conversions. The cases I would pin are "hi /ab!" with 3 to 6, "/abc" with 0 to 4, two keys side by side giving two spans, a key at the very end of the text, and an unknown "/zz" staying plain. One more should give "/abc" an icon file that is missing and expect the span over 0 to 3. Loading a second package and checking that the first one's keys are no longer recognised completes it.

@@ -3,8 +3,9 @@
  * loadEmojiPackage must run first: it clears all state, then reads an XML table that pairs each
  * key with an icon file name under emojiDir, keeping keys in file order. Bitmaps are decoded from
  * assets on first lookup and cached twice: once at full size, and once scaled to SMALL_ICON_SIZE
- * in height. The stringToExpression methods find keys by regex and resolve them through these
- * caches. One shared instance comes from getInstance.
+ * in height. The stringToExpression methods scan text for the loaded keys themselves, whatever
+ * their shape, and resolve them through these caches. One shared instance comes from
+ * getInstance.
  */
 package com.cydelix.chat.emoji;
 
@@ -24,12 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,14 +73,13 @@
      * and getEmojiSpannableString.
      */
     private List<String> mEmojiList = new LinkedList<>();
-    private int mMinKeyLength = 0;
-    private int mMaxKeyLength = 0;
-
-    /**
-     * Only this map's keys carry data. They record the first character of every stored key, and
-     * all values are null.
-     */
-    private Map<Character, String> mKeyPreMap = new HashMap<>();
+
+    /**
+     * Maps the first character of every stored key to the lengths of the keys that start with it,
+     * longest first. For example, "/ab", "/cd" and "/abc" give '/' the lengths 4 and 3. The text
+     * scan uses it to skip characters that start no key and to try only lengths that exist.
+     */
+    private Map<Character, SortedSet<Integer>> mKeyPreMap = new HashMap<>();
 
     /**
      * Scales a drawable resource to fit a 24-pixel square while keeping its aspect ratio. For
@@ -188,23 +189,16 @@
         if ((key.length() > 0) && (value.length() > 0)) {
             mEmojiList.add(key);
             mEmojiNameMap.put(key, value);
-            int len = key.length();
-            // The first stored key sets the maximum length and the second sets the minimum,
-            // whatever its length. Later keys only widen these bounds.
-            if (mMaxKeyLength == 0) {
-                mMaxKeyLength = len;
-            } else if (mMinKeyLength == 0) {
-                mMinKeyLength = len;
-            } else if (len > mMaxKeyLength) {
-                mMaxKeyLength = len;
-            } else if (len < mMinKeyLength) {
-                mMinKeyLength = len;
-            }
-
+
+            // The reversed order makes the scan meet longer keys before their own prefixes.
             char firstChar = key.charAt(0);
-            if (!mKeyPreMap.containsKey(firstChar)) {
-                mKeyPreMap.put(firstChar, null);
-            }
+            SortedSet<Integer> lengths = mKeyPreMap.get(firstChar);
+            if (lengths == null) {
+                lengths = new TreeSet<Integer>(
+                        Collections.<Integer>reverseOrder());
+                mKeyPreMap.put(firstChar, lengths);
+            }
+            lengths.add(key.length());
             return true;
         } else {
             return false;
@@ -302,7 +296,7 @@
      */
     public void loadEmojiPackage(String emojiDir, String emojiFileName,
                                  Context context) {
-        // Resetting every cache, the index list and the length bounds keeps bitmaps and keys from
+        // Resetting every cache, the index list and the key lengths keeps bitmaps and keys from
         // an earlier package out of the new one.
         this.emojiDir = emojiDir;
 
@@ -311,8 +305,6 @@
         mEmojiNameMap.clear();
         mEmojiList.clear();
         mKeyPreMap.clear();
-        mMinKeyLength = 0;
-        mMaxKeyLength = 0;
 
         InputStream file = null;
         try {
@@ -374,19 +366,9 @@
         text = StringEscapeUtil.unescapeHtml(text);
         SpannableString spannableString = new SpannableString(
                 text);
-        // For example, in "hi /ab!" the match "/ab" starts at 3 and gets a span over 3 to 6, but
-        // only if "/ab" is a loaded key. Matches without an image stay plain text.
-        Pattern pattern = Pattern.compile("/[a-z][a-z]");
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start = matcher.start();
-            ImageSpan span = getSpanByKey(context, key);
-            if (span != null) {
-                spannableString.setSpan(span, start, start + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        // For example, in "hi /ab!" the key "/ab" starts at 3 and gets a span over 3 to 6, but
+        // only if "/ab" is a loaded key. Keys without an image stay plain text.
+        setEmojiSpans(context, spannableString);
         return spannableString;
     }
 
@@ -398,19 +380,52 @@
                                                String text) {
         SpannableString spannableString = new SpannableString(
                 text);
-        // Matches square brackets around one or more word characters or CJK ideographs, such as
-        // "[smile]", brackets included in the key.
-        Pattern pattern = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            String key = matcher.group();
-            int start = matcher.start();
-            ImageSpan span = getSpanByKey(context, key);
+        setEmojiSpans(context, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Puts an image span over every loaded key found in the text. The scan runs from left to
+     * right and goes on behind each key it has covered, so spans never overlap and the earliest
+     * key wins.
+     */
+    private void setEmojiSpans(Context context,
+                               SpannableString spannableString) {
+        String text = spannableString.toString();
+        int pos = 0;
+        while (pos < text.length()) {
+            int keyLength = setEmojiSpanAt(context, spannableString, text,
+                    pos);
+            // Without a key at this position the scan moves on by a single character.
+            pos += Math.max(keyLength, 1);
+        }
+    }
+
+    /**
+     * Covers the longest key that starts at the given position and has a loadable image. A longer
+     * key without an image gives way to a shorter one. Returns the length of the covered key, or
+     * 0 when no span was set.
+     */
+    private int setEmojiSpanAt(Context context,
+                               SpannableString spannableString, String text, int start) {
+        SortedSet<Integer> lengths = mKeyPreMap.get(text.charAt(start));
+        if (lengths == null) {
+            return 0;
+        }
+        for (int len : lengths) {
+            int end = start + len;
+            // Too long for the rest of the text, but a shorter key may still fit.
+            if (end > text.length()) {
+                continue;
+            }
+            ImageSpan span = getSpanByKey(context,
+                    text.substring(start, end));
             if (span != null) {
-                spannableString.setSpan(span, start, start + key.length(),
+                spannableString.setSpan(span, start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+                return len;
+            }
+        }
+        return 0;
     }
 }
